Copying held columns or items crashes when no target is chosen. Types 1003 and 1004 read the target's ids without checking that a target exists, while only zone copying (1002) handles a missing target. Two other cases fail silently: a failed copy request gives the user no feedback, and an unknown copy type closes nothing and says nothing. Saving should behave predictably in every case. A missing target for columns or items should ask the user to pick one, and a failure or an unsupported type should be reported. Successful copies must behave exactly as they do now.

Today saveZone switches on type and builds one request per type. Zones (1002) go to either updateZoneShare or shareZonesAgain, columns (1003) to sendColumnQuery, and items (1004) to sendItemIds. Whatever comes out is bound to the view's lifecycle and subscribed with a ResultCallback. On success the column cache is cleared, either fully or for the target zone, then a success message is shown and finishSave is called. The zone branch is the only one that checks selectedZone for null. The column and item branches call selectedZone.getId() right away, and the comment in the column branch even admits that "this type needs a non-null target".

So the weakest spot is clear. A null target with type 1003 or 1004 throws a NullPointerException inside saveZone, and the activity probably goes down with it. The remote APIs for columns and items take a target zone or column and have no account-wide form, so the right answer is not to invent a null-target copy for them. The screen should instead tell the user to choose where the columns or items go, and send nothing.

Two quieter gaps sit next to that. The onFailure callback is empty, so when the request fails the user sees nothing: no message and no finish. The screen just stays there. The default branch of the switch leaves v null and the method returns silently. The type comes from the bundle key "type_move" when the activity builds this presenter, so a wrong value there gives a save button that does nothing, with no hint why. Together these make up the saving part of this strategy, and I want to rework that part as a whole rather than patch one branch.

I considered splitting saveZone into three per-type methods that each return an Observable. That would move almost the whole method and make the result much harder to review, and it gains little. The per-type branches are short. Their only real duplication is the three copies of the same ternary: an empty column id sends the zone id and a null column, otherwise a null zone and the column id. I will pull that rule into two small helpers, targetZoneId and targetColumnId. Each branch then calls its remote method once with both values, and the rule is written in one place next to its explanation. For a target whose id is empty, targetZoneId returns getZone() and targetColumnId returns null. For any other target it is null and getId(). That is exactly what each ternary produced, so the arguments sent do not change.

The missing target gets a third helper, hasTarget. It returns true for a non-null target. Otherwise it shows "请先选择要复制到的区域" and returns false. The column and item branches call it first and break out when it fails. v then stays null and the existing null check returns before anything is sent. I leave the zone branch alone on purpose: a null target there still means "copy across the active account" through updateZoneShare, and that behaviour has to stay. The default branch now shows "不支持的复制类型" before breaking, so v stays null there as well. The comment on the v declaration claims it only stays null for unhandled types. I reword it to say v stays null whenever nothing can be sent and the view has already been told why.

onFailure will show "复制失败,请稍后重试" and will not call finishSave. The user stays on the screen and can try again, which is the sensible outcome for a failed copy. Nothing is cleared from ColumnCache on failure, which matches today, since the cache was never touched there. It still has to be checked whether CallbackSubscriber already shows its own error message. If it does, the user would see two messages, and the one from this callback should be dropped. Since this onFailure is empty, it probably does not.

Some examples make the difference concrete. Take type 1003 with selectedZone null. Today selectedZone.getId() throws before any request is built. With the new lines hasTarget shows "请先选择要复制到的区域", the branch breaks, v is null, and saveZone returns with no request and no cache change. Take type 1004 with a target whose id is "c7" and whose zone is "z1". Today that calls sendItemIds(items, null, "c7"), and with the helpers it still calls sendItemIds(items, null, "c7"). On success ColumnCache.remove("z1") runs as before. Take type 1002 with a target of zone "z1" and an empty id. Both before and after it calls shareZonesAgain(zones, "z1", null), which keeps the inline example comment in that branch true. A type of 1005 does nothing visible today. With the new lines it shows the unsupported-type message and still sends nothing.

Some edge cases need care. A target with a null id counts as empty for TextUtils.isEmpty, so it is treated as zone-only, just as it is today. A target that is zone-only but has a null zone would send two nulls, again as today. I do not add a rule for that because the target list presumably never produces such an entry. hasTarget only checks for null: an existing target with empty fields is still the caller's concern and should not become a new failure path. All helpers stay private, and the constructor and saveZone keep their signatures. The activity that builds this strategy therefore compiles and behaves the same for every valid input.

The file header also describes the null-target handling and the success path. I extend it to say that columns and items now ask for a target instead of being sent without one, that an unknown type is reported, and that failures are reported to the view. The new messages are in Chinese, like the existing success text, so the screen stays in one language.

Tests should pin down several things. With a mocked view and type 1003 or 1004 and a null target, saveZone must not throw, must show the pick-a-target message, and must never call the repository. For each of the three types, a target with an empty id must send the zone id with a null column id, and a target with id "c7" must send null and "c7". Type 1002 with a null target must still reach updateZoneShare with the active account id. An unknown type must show the unsupported message and make no request. A failing observable must show the failure message and must not call finishSave. A succeeding one must still clear the cache, show the success text, and finish.

@@ -2,9 +2,11 @@
  * Saves by copying the held zones, columns or items into the chosen target, with the remote call
  * chosen by type: 1002 for zones, 1003 for columns and 1004 for items. A target with an empty
  * column id is sent as its zone id; otherwise its column id is sent. Only type 1002 has a branch
- * for a null target, which copies across the active account. On success the column cache is
- * cleared, entirely when there was no target and otherwise only for the target zone, and then the
- * view reports success and finishes.
+ * for a null target, which copies across the active account; types 1003 and 1004 ask the view to
+ * pick a target instead and send nothing. An unknown type is reported rather than ignored. On
+ * success the column cache is cleared, entirely when there was no target and otherwise only for
+ * the target zone, and then the view reports success and finishes. A failed request is reported
+ * to the view as well.
  */
 package com.talteria.clorisapp.mvp.setzone.presenter;
 
@@ -40,8 +42,8 @@
 
     @Override
     public void saveZone(final Column selectedZone) {
-        // Stays null for any type other than the three handled, and the null check below then
-        // sends nothing.
+        // Stays null when nothing can be sent (no target for columns or items, or an unknown
+        // type); the view has then been told why and the null check below sends nothing.
         Observable<BaseResponse> v = null;
         switch (type) {
             case 1002:
@@ -56,28 +58,33 @@
                     // An empty id means the extra zone-only entry built in loadZones was picked.
                     // Example: a target with zone "z1" and no id calls shareZonesAgain(zones,
                     // "z1", null); a target with id "c7" calls shareZonesAgain(zones, null, "c7").
-                    v = TextUtils.isEmpty(selectedZone.getId())
-                            ? zoneService.shareZonesAgain(zones, selectedZone.getZone(), null)
-                            : zoneService.shareZonesAgain(zones, null, selectedZone.getId());
+                    v = zoneService.shareZonesAgain(zones,
+                            targetZoneId(selectedZone), targetColumnId(selectedZone));
                 }
                 break;
             case 1003:
                 // columns
+                // Columns always land in a chosen zone or column, so a target is required.
+                if (!hasTarget(selectedZone)) {
+                    break;
+                }
                 ZoneItemRepository zoneItemRepository = ZoneItemRepository.ZoneItemRepositoryFactory.create();
-                // selectedZone is dereferenced here, so this type needs a non-null target.
-                v = TextUtils.isEmpty(selectedZone.getId())
-                        ? zoneItemRepository.sendColumnQuery(columns, selectedZone.getZone(), null)
-                        : zoneItemRepository.sendColumnQuery(columns, null, selectedZone.getId());
+                v = zoneItemRepository.sendColumnQuery(columns,
+                        targetZoneId(selectedZone), targetColumnId(selectedZone));
                 break;
             case 1004:
                 // items
+                if (!hasTarget(selectedZone)) {
+                    break;
+                }
                 DeviceCommandRepository deviceCommandRepository = DeviceCommandRepository.DeviceCommandRepositoryFactory.create();
                 // Same zone-id or column-id choice as above, applied to the held items.
-                v = TextUtils.isEmpty(selectedZone.getId())
-                        ? deviceCommandRepository.sendItemIds(items, selectedZone.getZone(), null)
-                        : deviceCommandRepository.sendItemIds(items, null, selectedZone.getId());
+                v = deviceCommandRepository.sendItemIds(items,
+                        targetZoneId(selectedZone), targetColumnId(selectedZone));
                 break;
             default:
+                // Otherwise the save would do nothing without saying why.
+                getAttachedView().showMessage("不支持的复制类型");
                 break;
         }
 
@@ -106,7 +113,34 @@
 
                             @Override
                             public void onFailure(Throwable error) {
+                                // Stay on the screen so the copy can be tried again.
+                                getAttachedView().showMessage("复制失败,请稍后重试");
                             }
                         }));
     }
+
+    /**
+     * Zone id to send for a target: only a zone-only target (empty column id) sends its zone.
+     */
+    private static String targetZoneId(Column target) {
+        return TextUtils.isEmpty(target.getId()) ? target.getZone() : null;
+    }
+
+    /**
+     * Column id to send for a target: a zone-only target (empty column id) sends none.
+     */
+    private static String targetColumnId(Column target) {
+        return TextUtils.isEmpty(target.getId()) ? null : target.getId();
+    }
+
+    /**
+     * Whether a target was chosen; without one the view is asked to pick it.
+     */
+    private boolean hasTarget(Column target) {
+        if (target != null) {
+            return true;
+        }
+        getAttachedView().showMessage("请先选择要复制到的区域");
+        return false;
+    }
 }
